When the city list screen ends up in the wrong state, the contract between the screen and its presenter gives no help in finding out why. It has no shared way to record what passes across it. Bare visibility integers mean little in a log, and a value outside the documented pair goes unnoticed.

Give both sides one common, consistently tagged way to log display calls, location starts and city selections. Visibility should be readable, unexpected values should stand out, and a missing list should differ from an empty one. Never log list contents or the located city's name. Existing callers must keep working untouched.

The contract is the one place both sides of the city list screen agree on. The screen calls into the presenter, and the presenter pushes results back through `View` methods. These are plain declarations, so nothing here records a call. Anyone chasing a stuck loading layout has to add log statements on one side or the other and choose a tag and wording each time.

The weakest point for diagnosis is the visibility argument. The comment on `View` says these methods receive `View.VISIBLE` or `View.GONE`, but the type is a plain int, so nothing enforces or reports that. A naive log of the argument prints 0 or 8, which the reader has to translate. If something passes 4, which is `INVISIBLE` on Android, it looks like any other number although it breaks the documented agreement.

I want the logging vocabulary to live beside the contract, so I put a small final class, `ContractLog`, inside the interface. It has one tag and a static method for each kind of value worth recording. It cannot be instantiated and holds no state. The declared methods of `View` and `Presenter` keep their signatures, so `CityListActivity` and `CityListPresenter` still compile as they are. The class is something either side calls next to the contract call it describes. Nothing reaches the log until they do, and wiring those calls in is a separate step.

I considered putting protected helpers on `Presenter` instead. That would leave the screen without them, and a new inherited method could collide with one a subclass already declares. Default methods on `View` have the mirror-image problem and also depend on the language level of the build. A wrapper that implements `View` and logs every call sounds attractive, but it would have to follow everything `BaseView` requires and would put a second object between presenter and screen. Static methods in a nested class avoid all of that.

For visibility, the values the contract documents go out at debug level by name, and everything else goes out as a warning with the raw number. Take a loading call with 8: today the contract contributes nothing, while `ContractLog.visibility("showLoadingLayout", 8)` writes "showLoadingLayout: GONE". The same call with 4 writes "showLoadingLayout: unexpected visibility 4" at warning level. I only report the value; I do not correct it or throw, because a diagnostic should not change what the screen does. The `View` comment gains a sentence saying that other values are warned about.

There is a naming trap in that method. Inside this interface the simple name `View` means the contract's own `View`, and importing the Android class would not change that, because the member type takes precedence. I therefore write `android.view.View.VISIBLE` and `android.view.View.GONE` in full and leave a short comment so nobody tidies it into something that does not compile.

For lists, the useful question is whether data arrived at all. A null list gives "showOpenedCityList: null list" and an empty one gives "showOpenedCityList: 0 items", so a missing result cannot be confused with a result that has no cities. Only the size is read, so entries are never written out. The parameter is `List<?>`, which lets one method serve both the downloaded and the opened cities, even though their element types differ.

The located city's name deserves more care, since it says where the user is. `locatedCity` records only whether a name is there, treating null and empty alike as "no city name". I put a note above `showLocateCity` so that rule is seen by whoever adds a log call. A selection is recorded by id and code, which should be enough to follow it, and a location start by its `delayTime`. I do not attach a unit to that number, because the parameter name does not give one.

A test should pin down the visibility split: 0 and 8 at debug level under their names, 4 at warning level with the number. It should also check that null and empty lists produce different messages, and that a located name such as "Springfield" never appears in the output. On a plain JVM the Android `Log` class probably needs a stub or a shadow, so how the project's tests handle it still has to be checked. The only new import is `android.util.Log`, and the opening comment gets a sentence on the log so the description of the contract stays complete.

@@ -3,10 +3,12 @@
  * that take data lists, a city name or an Android visibility constant. The Presenter is bound to
  * that View through AbstractPresenter and exposes lifecycle, location, list-loading and selection
  * entry points, plus builders for the list header views. The screen calls into the Presenter,
- * which pushes results back through the View methods.
+ * which pushes results back through the View methods. ContractLog gives both sides one tagged
+ * debug log for those calls; it only writes when one of them calls it.
  */
 package com.torderix.metro.city.business;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
     /**
      * Methods taking an int visibility receive View.VISIBLE or View.GONE from CityListPresenter.
+     * ContractLog.visibility logs any other value as a warning.
      */
     interface View extends BaseView {
         //        显示下载的城市列表
@@ -35,7 +38,7 @@
         //        显示已开通城市列表
         void showOpenedCityList(List<SupportCityInfo> cityInfoList);
 
-        //        显示定位城市名称
+        //        显示定位城市名称（日志只记录是否有名称，不写出名称）
         void showLocateCity(String cityName);
 
         //        显示定位图标
@@ -54,6 +57,47 @@
         void showLoadingLayout(int visibility);
 
         void showLoadFailLayout(int visibility);
+    }
+
+    /**
+     * One debug log for the calls that cross this contract, under a single tag. Either side calls
+     * it next to the contract call it describes. List contents and the located city's name are
+     * never written.
+     */
+    final class ContractLog {
+
+        private static final String TAG = "CityListContract";
+
+        private ContractLog() {
+        }
+
+        public static void visibility(String call, int visibility) {
+            // Inside this interface the simple name View means the contract's own View.
+            if (visibility == android.view.View.VISIBLE) {
+                Log.d(TAG, call + ": VISIBLE");
+            } else if (visibility == android.view.View.GONE) {
+                Log.d(TAG, call + ": GONE");
+            } else {
+                Log.w(TAG, call + ": unexpected visibility " + visibility);
+            }
+        }
+
+        public static void list(String call, List<?> list) {
+            Log.d(TAG, call + ": " + (list == null ? "null list" : list.size() + " items"));
+        }
+
+        public static void locatedCity(String cityName) {
+            boolean named = cityName != null && !cityName.isEmpty();
+            Log.d(TAG, "showLocateCity: " + (named ? "city name present" : "no city name"));
+        }
+
+        public static void locationStart(long delayTime) {
+            Log.d(TAG, "startLocation: delayTime=" + delayTime);
+        }
+
+        public static void citySelected(int cityId, String cityCode) {
+            Log.d(TAG, "onCitySelected: cityId=" + cityId + ", cityCode=" + cityCode);
+        }
     }
 
     abstract class Presenter extends AbstractPresenter<View> {
